A distance search today uses the chosen minimum and maximum exactly as entered. Recorded routes rarely have round lengths, so a search for up to 5 km asks for nothing over 5000 m, and a search with the same minimum and maximum asks for a single exact length. Callers should be able to ask for some proportional leeway around the chosen range, so that near misses can be included. Without that request, searches must behave as they do now. Searches that ignore the distance range must not be affected, open-ended ranges must stay open, and a nonsensical leeway should be rejected up front.

The block converts `filter.minDistance` and `filter.maxDistance` from the user's unit to metres, and `FilterMode.Distance` then passes that range on while resetting the sort order and clearing the near point. Nothing between the conversion and the search loosens the bounds. Whatever number the user picks becomes a hard limit, down to the metre.

That is strict for a quantity like route length. A user who picks 5 km means roughly 5 km, while a route measured from a recording may well be 5030 m. With a maximum of 5 km the present lines ask for at most 5000.0 m, so that route probably never comes back. The worst case is a minimum and a maximum that are both 5 km: the range sent is 5000.0 m to 5000.0 m, which hardly any real route can satisfy.

I want the leeway to be a constructor parameter, `distanceTolerance`, placed last with a default of `0.0`. `DiscoveryFlowBlock` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. The default also keeps the numbers identical, because both factors become `1.0` and multiplying a `Double` by `1.0` returns the same value. The option therefore has no effect until a caller passes a value, and choosing a good one belongs to whoever knows the screen.

I considered a fixed margin in metres but prefer a fraction of each bound. A margin of 100 m is generous on a 1 km walk and meaningless on a 150 km ride, whereas 2% gives 20 m and 3 km respectively. A fraction also does not depend on the unit, so a caller does not need to know whether the user thinks in miles or kilometres. A fixed margin would need clamping at zero for short minimums too, while a fraction of at most `1.0` can only bring a non-negative minimum down to zero.

The widening belongs in the `FilterMode.Distance` branch rather than in the unit conversion. Every other mode sets both distance bounds to null, so widening them earlier would be wasted work there and would leave `filterInMetres` holding something other than the user's converted range. Keeping the conversion exact also keeps its comment about 2.5 km becoming 2500.0 m true. In the distance branch, the sort reset and the cleared near point stay as they are.

With a minimum and maximum of 5 km and a tolerance of `0.02`, the present lines send 5000.0 m for both bounds. The new lines send about 4900 m and 5100 m, which lets the 5030 m route fall inside the range. With only a maximum of 2.5 km and a tolerance of `0.1`, the maximum goes from 2500.0 m to about 2750 m and the minimum is still null. With the default tolerance, both examples give exactly what they give today.

Null bounds need the same care as in the conversion, because null means that side of the range is open. The two small helpers use the same `?.times` form, so an absent bound stays absent instead of turning into a number. I keep separate helpers for the minimum and the maximum because they move in opposite directions, and a shared one taking a signed factor would be easy to call the wrong way round. I do not reorder a range whose minimum exceeds its maximum, since that is a separate question about what the user meant.

A tolerance below zero would shrink the range, and one above `1.0` would push the minimum negative, so I check it with `require` in an `init` block. This is a programming mistake in the caller, not a failed search, so it should surface when the block is constructed. Checking it inside `runCatching` would turn it into a `FindRoutesState.Error` and show the user a problem they cannot act on. The check `in 0.0..1.0` also rejects NaN, because NaN never falls inside the range.

Tests should capture the filter given to `discoverRoutesUseCase` and pin down several cases. The default tolerance must send the converted bounds unchanged, and a non-zero one must lower the minimum and raise the maximum, compared with a small delta because of floating point. A null bound must stay null on either side, and a mode other than `FilterMode.Distance` must still send null for both bounds whatever the tolerance is. Finally, `-0.1`, `1.5` and NaN should each throw `IllegalArgumentException` on construction, while `0.0` and `1.0` are accepted.

@@ -13,13 +13,25 @@
 /**
  * The block launched by [DiscoveryFlowBlock] that calls the discover routes use case
  * and sends the loading, loaded or error state to the producer scope.
+ *
+ * @property distanceTolerance how far the distance range is widened in [FilterMode.Distance], as a
+ * fraction of each bound from 0.0 to 1.0. With 0.02, a range of 5 km to 10 km also finds routes
+ * from 4.9 km and up to 10.2 km. The default of 0.0 searches for exactly the chosen range.
  */
 internal class DiscoverRoutesBlock(
     val producerScope: ProducerScope<FindRoutesState>,
     val manager: RouteDiscoveryManager,
     val filter: SearchFilter,
     val mode: FilterMode,
+    val distanceTolerance: Double = 0.0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A wrong tolerance is a mistake in the caller, so it fails here and not as an Error state.
+        require(distanceTolerance in 0.0..1.0) {
+            "distanceTolerance must be between 0.0 and 1.0, but was $distanceTolerance"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is sent before any work, so it is seen even when the unit lookup fails.
         producerScope.send(FindRoutesState.Loading)
@@ -29,7 +41,8 @@
             // chain, and 2.5 km becomes 2500.0 m.
             val distanceUnit = manager.unitPreferenceProvider.getUnitBlocking()
 
-            // Distances are converted from the user's unit to metres
+            // Distances are converted from the user's unit to metres. These are still the exact
+            // bounds, the tolerance is only applied in distance mode below.
             val filterInMetres = filter.copy(
                 minDistance = SearchFilterExtensions.toKilometres(filter.minDistance, distanceUnit)?.times(1000.0),
                 maxDistance = SearchFilterExtensions.toKilometres(filter.maxDistance, distanceUnit)?.times(1000.0),
@@ -38,11 +51,17 @@
             val clearedFilter = when (mode) {
                 FilterMode.Distance -> {
                     // Distance mode drops sort (back to the default order) and near point, so only
-                    // the distance range filters.
-                    filterInMetres.copy(sortOption = SortOption.PopularDesc, nearPoint = null)
+                    // the distance range filters, widened by the tolerance.
+                    filterInMetres.copy(
+                        minDistance = lowerMinimum(filterInMetres.minDistance),
+                        maxDistance = raiseMaximum(filterInMetres.maxDistance),
+                        sortOption = SortOption.PopularDesc,
+                        nearPoint = null,
+                    )
                 }
                 else -> {
-                    // Every other mode drops the distance range instead.
+                    // Every other mode drops the distance range instead, so the tolerance has no
+                    // effect there.
                     filterInMetres.copy(minDistance = null, maxDistance = null)
                 }
             }
@@ -79,4 +98,18 @@
             producerScope.send(FindRoutesState.Error(error))
         }
     }
+
+    /**
+     * Lowers the minimum distance by [distanceTolerance]. A null bound stays null, so a range
+     * without a minimum stays open.
+     */
+    private fun lowerMinimum(minDistance: Double?): Double? =
+        minDistance?.times(1.0 - distanceTolerance)
+
+    /**
+     * Raises the maximum distance by [distanceTolerance]. A null bound stays null, so a range
+     * without a maximum stays open.
+     */
+    private fun raiseMaximum(maxDistance: Double?): Double? =
+        maxDistance?.times(1.0 + distanceTolerance)
 }
